Removing a saved item shows a snackbar with an undo. If the device rotates while it is up, the undo is gone and the removal is never confirmed either, because neither Undo nor ClearSelection is sent. Make the undo survive a configuration change: the new view should offer it again, for the usual snackbar time. If the view goes away for any other reason, the open removal should be confirmed and its snackbar closed. When several items are removed in a row, the end of an older snackbar must not confirm the newest removal. Undo, timeout and swipe otherwise behave as today.

The Confirm branch of executeSingleAction builds a Snackbar, shows it and keeps no reference to it. From then on, the only things that decide the removal are the undo action, which calls reset(), and onDismissed, which calls clear() for DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. Nothing records that a removal is waiting for one of those two answers.

That is enough while the view stays in place, but a configuration change destroys the view and the snackbar with it. The library probably reports that as DISMISS_EVENT_MANUAL, and in any case as neither a timeout nor a swipe. The condition is therefore false, clear() is not called, and the user has no button left to reach reset(). The handler is kept in the fragment's store across the rotation, so it goes on without hearing either intent.

Take one removal followed by a rotation a second later. Under the present lines, Confirm shows the snackbar, the view is destroyed, onDismissed receives DISMISS_EVENT_MANUAL, and no intent is sent. Under the new lines, isOpen is true when the old view goes, and it is still true when the recreated fragment reaches onStart. There undoSnackbar is null, so showUndoSnackbar() runs. A tap on undo then sends Undo, and letting the snackbar run out sends ClearSelection.

So I need one fact to outlive the view: whether the newest removal is still undecided. Its lifetime should match that of the handler, because an offer means nothing to a handler that does not know the removed item. The fragment's ViewModel store already has that lifetime. I put a small UndoOffer ViewModel there and build it through the same ViewModelFactory map as the handler.

Saved instance state is the obvious alternative, but it lives too long. It also comes back after process death, when the store is empty and the provider starts a fresh handler. The fragment would then offer an undo that the handler probably cannot carry out. With UndoOffer in the store, both objects are new in that case, and isOpen starts as false.

A plain field in the fragment would be too short-lived, since a configuration change normally creates a new fragment instance. The snackbar reference, on the other hand, belongs in a plain field, because it is tied to the current view and must not be retained. Hence isOpen lives in the ViewModel, while undoSnackbar lives in the fragment and is set to null in onDestroyView.

I show the snackbar again from onStart rather than from setupViews. Snackbar.make searches upwards from requireView() for a parent, and by onStart the view is in its container, whatever moment the base class picks for setupViews. The check for undoSnackbar == null matters as well, because a fragment that merely stops and starts again still has its snackbar and must not get a second one.

The repeated snackbar gets the full LENGTH_LONG instead of the time that was left. Counting the remainder would need a stored deadline and could leave the user a fraction of a second right after a rotation. The cost is that rotating again and again keeps the offer open, which does no harm.

When the view goes away without a configuration change, keeping the offer would be wrong. The user has left the list, and an undo for a removal from some time ago would be surprising on return. releaseUndoSnackbar() therefore calls clear() if isOpen is true and isChangingConfigurations is false. It runs before super.onDestroyView(), in case the base class stops passing intents on there. The handler may be cleared soon afterwards, so whether it finishes ClearSelection in time still has to be checked, as does whether a resulting state can reach the fragment once its view is gone.

Several removals in a row need care. Say item A is removed, its snackbar is just timing out, and item B is removed before that dismissal is reported. Under the present lines, A's callback receives DISMISS_EVENT_TIMEOUT and sends ClearSelection, although B's undo is already on offer. Under the new lines, undoSnackbar already points to B's snackbar, so A's callback returns early and only B's snackbar decides. An ordinary replacement with DISMISS_EVENT_CONSECUTIVE sends nothing for A, as it does now.

The same identity check covers the snackbar that I dismiss in onDestroyView. releaseUndoSnackbar() sets undoSnackbar to null before it calls dismiss(), so a late callback finds a different value and stops. If an unrelated snackbar replaces ours, the callback drops the reference but leaves isOpen true. The next onStart then offers the undo again, or leaving the view confirms the removal, whichever comes first.

isOpen is set to false inside reset() and clear() themselves, not at their call sites. Those two functions send the intents that end an offer, so the flag cannot disagree with what was sent, whichever path called them. On a tap, reset() runs before the dismissal is reported, so a rotation during the closing animation does not bring the snackbar back for a removal that is already undone.

Nothing changes for the code that wires this fragment. SavedItemsInjector has an injectDependencies method that takes the fragment and a handler, and MainScreenComponent has an inject function that takes the fragment. Both still get the same class with the same handler property, and reset() and clear() keep their signatures. UndoOffer is private to the file, so no other code can come to depend on it.

A test should pin down the intents rather than the look of the snackbar. Removing an item and recreating the activity should show the undo again, and tapping it should send a single Undo and no ClearSelection. Recreating and then waiting should send a single ClearSelection, and so should replacing the fragment while the snackbar is up. After an undo, recreating the activity should show no snackbar. With two quick removals, a timeout reported for the first snackbar after the second Confirm should send nothing.

@@ -2,7 +2,8 @@
  * Works as an MVI screen. User gestures become SavedItemAction intents through sendIntent, and the
  * handler's MenuState redraws the list in invalidateUi. One-off EmailChooserActions open the mail
  * chooser, show the undo snackbar or collapse the sheet. The handler comes from the schedule
- * component and is kept in this fragment's ViewModel store.
+ * component and is kept in this fragment's ViewModel store, together with the undo offer that a
+ * removal leaves open.
  */
 package com.android.feature.main.screen.saved.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.AutoTransition
@@ -39,7 +41,8 @@
 
 /**
  * The saved items in the main screen's bottom sheet: a tap makes an item the current one, a swipe
- * removes it (with an undo), the share button sends the current item by e-mail.
+ * removes it (with an undo), the share button sends the current item by e-mail. The undo is offered
+ * again after a configuration change; leaving the view in any other way confirms the removal.
  */
 class SavedItemsFragment :
     MviFragment<SavedItemAction, MenuState, EmailChooserAction, SavedItemsHandler>(), SwipeListener {
@@ -57,6 +60,18 @@
      * this listener, does not outlive the view.
      */
     private var adapter: SavedItemsAdapter? = null
+
+    /**
+     * Tells whether the newest removal is still undecided. Kept beside the handler in this
+     * fragment's store, so both survive a configuration change and are dropped together.
+     */
+    private lateinit var undoOffer: UndoOffer
+
+    /**
+     * The snackbar of the newest removal, or null when none is up. It belongs to the current view
+     * and is released in onDestroyView.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun createComponent(): ActionStore = ScheduleComponentHolder.getComponent()
 
@@ -67,11 +82,15 @@
         // Kept in this fragment's store, so the handler is cleared with the fragment; a handler
         // injected after a configuration change is dropped unstarted.
         val factory = ViewModelFactory(
-            mapOf<Class<*>, Provider<*>>(SavedItemsHandler::class.java to Provider { handler.apply { launchAwaitReady() } })
+            mapOf<Class<*>, Provider<*>>(
+                SavedItemsHandler::class.java to Provider { handler.apply { launchAwaitReady() } },
+                UndoOffer::class.java to Provider { UndoOffer() }
+            )
         )
-        // The provider runs only when the store lacks a handler, so launchAwaitReady is called
-        // once, on the instance that is kept.
+        // The handler's provider runs only when the store lacks a handler, so launchAwaitReady is
+        // called once, on the instance that is kept.
         viewModel = ViewModelProvider(this, factory)[SavedItemsHandler::class.java]
+        undoOffer = ViewModelProvider(this, factory)[UndoOffer::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,7 +104,15 @@
         rootView.findViewById<View>(R.id.shareButton)!!.setOnClickListener { share() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An open offer without a snackbar lost it to a configuration change or to an unrelated
+        // snackbar, so it is made again.
+        if (undoOffer.isOpen && undoSnackbar == null) showUndoSnackbar()
+    }
+
     override fun onDestroyView() {
+        releaseUndoSnackbar()
         adapter = null
         super.onDestroyView()
     }
@@ -108,23 +135,49 @@
                     .putExtra(Intent.EXTRA_SUBJECT, action.groupName)
                 startActivity(Intent.createChooser(email, getString(R.string.saved_items_share)))
             }
-            is EmailChooserAction.Confirm -> Snackbar.make(requireView(), R.string.saved_items_removed, Snackbar.LENGTH_LONG)
-                .setAction(R.string.saved_items_undo) { reset() }
-                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    // Tapping undo dismisses with DISMISS_EVENT_ACTION, so only Undo is sent;
-                    // clear runs only when the snackbar times out or is swiped away.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // A newer removal (DISMISS_EVENT_CONSECUTIVE) keeps its own undo.
-                        if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) clear()
-                    }
-                })
-                .show()
+            is EmailChooserAction.Confirm -> {
+                undoOffer.isOpen = true
+                showUndoSnackbar()
+            }
             // An item was selected: the sheet closes on the new current item.
             is EmailChooserAction.Dismiss -> ViewModelProvider(requireActivity(), viewModelFactory)[ScheduleViewModel::class.java]
                 .dispatch(BottomBarEvent.ChangeStateOfBottomBar(BottomSheetBehavior.STATE_COLLAPSED))
         }
     }
 
+    /**
+     * Offers to undo the newest removal, right after it or in the view that follows a
+     * configuration change.
+     */
+    private fun showUndoSnackbar() {
+        undoSnackbar = Snackbar.make(requireView(), R.string.saved_items_removed, Snackbar.LENGTH_LONG)
+            .setAction(R.string.saved_items_undo) { reset() }
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                // Tapping undo dismisses with DISMISS_EVENT_ACTION, so only Undo is sent;
+                // clear runs only when the snackbar times out or is swiped away.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that a newer removal replaced, or whose view is gone, no longer
+                    // decides anything.
+                    if (transientBottomBar !== undoSnackbar) return
+                    undoSnackbar = null
+                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) clear()
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Closes the snackbar with its view. The offer stays open only for a configuration change,
+     * where the next view makes it again; otherwise the removal is confirmed.
+     */
+    private fun releaseUndoSnackbar() {
+        val snackbar = undoSnackbar
+        // Reset before dismissing, so the snackbar's callback finds itself out of date.
+        undoSnackbar = null
+        snackbar?.dismiss()
+        if (undoOffer.isOpen && !requireActivity().isChangingConfigurations) clear()
+    }
+
     override fun selectItem(savedItem: SavedItem) {
         sendIntent(SavedItemAction.SelectItem(savedItem))
     }
@@ -137,13 +190,15 @@
      * Sent from the snackbar's undo action.
      */
     override fun reset() {
+        undoOffer.isOpen = false
         sendIntent(SavedItemAction.Undo.INSTANCE)
     }
 
     /**
-     * Sent when a removal's snackbar ends without undo.
+     * Sent when a removal's snackbar ends without undo, or when its view is left for good.
      */
     override fun clear() {
+        undoOffer.isOpen = false
         sendIntent(SavedItemAction.ClearSelection.INSTANCE)
     }
 
@@ -151,3 +206,14 @@
         sendIntent(SavedItemAction.Share.INSTANCE)
     }
 }
+
+/**
+ * The undo offer of the newest removal, with the same lifetime as the handler that removed the item.
+ */
+private class UndoOffer : ViewModel() {
+
+    /**
+     * True from a removal until Undo or ClearSelection is sent for it.
+     */
+    var isOpen = false
+}
